The date, time and plural helpers in TextUtils repeat the same boilerplate many times over. Every string-resource lookup spells out the AppCore instance and an argument array by hand. Every calendar read repeats the full ConfigValues call. formatDate returns the same day-and-month string from two branches, and pluralize has two nearly identical return statements. This makes the formatting logic hard to read and easy to get wrong when a key changes. Please simplify these helpers so each one states only what differs. Every string they produce must stay exactly as it is today.

The formatting helpers share two patterns. The first builds a localized string: `AppCore.getInstance().getFormattedString(key, new String[]{ ... })` with one or two arguments. It appears in formatDate five times, and once each in formatDayMonth, formatDateWithYear, formatRangeInfo and describeUser. The second reads a calendar field with `ConfigValues.getCalendarField(date, Calendar.X)`. That call appears five times in formatDate, twice in formatDayMonth, once in formatDateWithYear and five times in formatFullDateTime. None of these differ except in the key, the arguments or the field constant. The rest of each line is noise that hides the one thing that matters.

On top of that, formatDate has a real structural duplicate. Inside the "current month" block, once neither the today check (key 46) nor the yesterday check (key 47) matches, it returns `getFormattedString(45, { formatDayMonth(date), time })`. The same expression is repeated right after the block for dates outside the current month. The inner return adds nothing: falling out of the block reaches the identical statement. pluralize has the same shape. One branch indexes `keys[dec]` and the other `keys[keys.length - 1]`, and both then call the same formatMessage with the same argument array.

My plan is to add two small private overloads that wrap getFormattedString, one for a single "{0}" argument and one for "{0}" and "{1}". I will also add a private one-line wrapper for the calendar read. Then I route every occurrence in the date, range and user-description code through them. I considered a single varargs-style helper that takes a String array. It would save only the `AppCore.getInstance()` part, and the array literal noise would stay. The file's callers never pass more than two arguments, so two fixed overloads read best.

The calendar wrapper is named calendarField and just forwards to ConfigValues.getCalendarField. I keep it private and thin on purpose. The point is shorter lines, especially in formatFullDateTime, where each line currently wraps one long call inside another. I do not fold hour and minute formatting into a shared helper with formatFullDateTime. formatDate builds its time through string 48, while formatFullDateTime joins the two padded fields with a literal ":". Unifying them would change one of the outputs.

In formatDate I keep year, month and day as locals, read in the same order as today. I build the time string from the hour and minute reads inside the call to the two-argument overload. Java evaluates arguments left to right, so hour is still read before minute, and all five field reads happen before any branch, as now. The block for the current month then only holds the two special cases. A single final return handles everything else with key 45. I also replace the terse "date in the current month" comment, because after the change the block no longer produces the generic form.

formatDateWithYear currently builds a Date, reads the year, and then calls formatShortDate(dateSecs), which builds a second Date from the same value. I pass the already built Date straight to formatDayMonth. The year is still read first and string 49 is still formatted before string 50, so the concatenation is unchanged. formatShortDate itself stays public and untouched, because ProfilePanel calls it with a birthday timestamp.

formatRangeInfo loses its RES local, since the only remaining use is the unit lookup, which now calls AppCore.getInstance().getString directly. The unit string is still fetched while the argument list is built, before the formatted string is requested. Its explanatory comment about value[0], value[1] and value[2] stays accurate. In describeUser the RES local stays, because it still supplies the gender word. Only the age sentence moves to the two-argument overload.

For pluralize I replace the if/else with `keys[Math.min(dec, keys.length - 1)]` followed by one formatMessage call. Math.min on ints is already used in fitPrefixLength, so no new dependency comes in. I keep formatMessage with RES.getString rather than switching to the new overloads. AppCore's getFormattedString probably also unescapes newlines, so routing plural forms through it could change strings that contain a backslash-n sequence. The comment above the selection needed rewording, because there is no longer a separate fallback branch.

Edge cases for pluralize: with three keys and dec in 0..2, Math.min returns dec, exactly like the first branch. With two keys and dec 2, it returns 1, which is keys.length - 1, like the else branch. With an empty array the old code hits `keys[-1]` in the else branch and throws ArrayIndexOutOfBoundsException. The new code computes Math.min(dec, -1) = -1 and throws the same exception. No caller passes fewer than three keys today anyway.

Two examples. Take formatDate for a timestamp in the current year and month on day 10, when ConfigValues.currentDay is 15, at 09:05. Today it reads year, month, day 10, hour 9 and minute 5, and builds time from string 48 with "09" and "05". Neither 15 nor 14 matches, so it returns string 45 with the day-and-month text and that time from the inner return. Under the new lines the reads and the time are the same, both checks fail, control leaves the block, and the final return produces the same string 45 result. On day 14 both versions return string 47 with the time. For formatYears(3), mod is 3 and dec is 1. The old code takes `keys[1]`, which is 185. The new code takes `keys[Math.min(1, 2)]`, also 185, and formats it with "3".

Every public signature stays as it is: formatDate, formatShortDate, formatDateWithYear, formatRangeInfo, formatFullDateTime, describeUser and the three plural wrappers. MessageItem, ProfilePanel and the other callers compile and receive identical strings. The new helpers are private, so no other class can start depending on them. One assumption I am relying on: ConfigValues.getCalendarField and AppCore's lookups are probably free of side effects beyond their return values. Even so, I keep the relative order of reads and lookups where it is cheap to do so.

A test should pin formatDate for today, yesterday, an earlier day of the current month, and a date in another month. The last two must both yield the key 45 form. It should also check formatDateWithYear against formatShortDate plus the string 50 suffix for the same timestamp, and formatFullDateTime for a Sunday and a Monday to cover the weekday mapping. For pluralize it should cover 1, 3, 11, 21 and 25 with three keys, plus a two-key array with a value that selects form 2.

@@ -61,7 +61,7 @@
 		// Age is shown only between 14 and 100 inclusive. Outside that range only the gender word
 		// is returned.
 		if (profile.getAge() >= 14 && profile.getAge() <= 100) {
-			return RES.getFormattedString(53, new String[]{ gender, String.valueOf(profile.getAge()) });
+			return formatResource(53, gender, String.valueOf(profile.getAge()));
 		} else {
 			return gender;
 		}
@@ -78,27 +78,23 @@
 	public static String formatDate(final long unsignedSecs) {
 		// The argument goes to Date unchanged, and Date reads it as milliseconds.
 		final Date date = new Date(unsignedSecs);
-		final int year = ConfigValues.getCalendarField(date, Calendar.YEAR);
-		final int month = ConfigValues.getCalendarField(date, Calendar.MONTH);
-		final int day = ConfigValues.getCalendarField(date, Calendar.DAY_OF_MONTH);
-		final int hour = ConfigValues.getCalendarField(date, Calendar.HOUR_OF_DAY);
-		final int min = ConfigValues.getCalendarField(date, Calendar.MINUTE);
-
-		final String time = AppCore.getInstance().getFormattedString(48, new String[]{
-			padTwoDigits(hour), padTwoDigits(min) });
-
-		// date in the current month
+		final int year = calendarField(date, Calendar.YEAR);
+		final int month = calendarField(date, Calendar.MONTH);
+		final int day = calendarField(date, Calendar.DAY_OF_MONTH);
+		final String time = formatResource(48, padTwoDigits(calendarField(date, Calendar.HOUR_OF_DAY)),
+				padTwoDigits(calendarField(date, Calendar.MINUTE)));
+
+		// Today and yesterday get their own wording. Every other date, including earlier days of
+		// the current month, shares the day-and-month form.
 		if (year == ConfigValues.currentYear && month == ConfigValues.currentMonth) {
 			if (day == ConfigValues.currentDay) {
-				return AppCore.getInstance().getFormattedString(46, new String[]{ time });
+				return formatResource(46, time);
 			}
 			if (day == ConfigValues.currentDay - 1) {
-				return AppCore.getInstance().getFormattedString(47, new String[]{ time });
-			}
-			return AppCore.getInstance().getFormattedString(45, new String[]{ formatDayMonth(date), time });
-		}
-		
-		return AppCore.getInstance().getFormattedString(45, new String[]{ formatDayMonth(date), time });
+				return formatResource(47, time);
+			}
+		}
+		return formatResource(45, formatDayMonth(date), time);
 	}
 	
 	public static String formatShortDate(final long unsignedSecs) {
@@ -106,27 +102,23 @@
 	}
 
 	private static String formatDayMonth(Date date) {
-		final int day = ConfigValues.getCalendarField(date, Calendar.DAY_OF_MONTH);
+		final int day = calendarField(date, Calendar.DAY_OF_MONTH);
 		// Calendar.MONTH is zero-based, so March gives 2 + 1 = 3, shown as "03".
-		final int month = ConfigValues.getCalendarField(date, Calendar.MONTH) + 1;
-		return AppCore.getInstance().getFormattedString(49, new String[]{
-			padTwoDigits(day), padTwoDigits(month) });
+		final int month = calendarField(date, Calendar.MONTH) + 1;
+		return formatResource(49, padTwoDigits(day), padTwoDigits(month));
 	}
 	
 	public static String formatDateWithYear(final long dateSecs) {
 		final Date date = new Date(dateSecs);
-		final int year = ConfigValues.getCalendarField(date, Calendar.YEAR);
-		return formatShortDate(dateSecs).concat(
-				AppCore.getInstance().getFormattedString(50, new String[]{ String.valueOf(year) }));
+		final int year = calendarField(date, Calendar.YEAR);
+		return formatDayMonth(date).concat(formatResource(50, String.valueOf(year)));
 	}
 
 	public static String formatRangeInfo(final int[] value) {
 		// value[1] selects the unit string 169 + value[1] and value[2] is the count. value[0] is
 		// not read.
 		final int unitMsg = value[1];
-		final AppCore RES = AppCore.getInstance();
-		return RES.getFormattedString(167,
-				new String[]{ String.valueOf(value[2]), RES.getString(unitMsg + 169) });
+		return formatResource(167, String.valueOf(value[2]), AppCore.getInstance().getString(unitMsg + 169));
 	}
 	
 	public static String formatFullDateTime(long value) {
@@ -135,12 +127,12 @@
 		final AppCore RES = AppCore.getInstance();
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7. (d + 5) % 7 maps Monday (2) to 0 and Sunday (1)
 		// to 6, so strings 160 to 166 run Monday to Sunday.
-		buffer.append(RES.getString(160 + (ConfigValues.getCalendarField(date, Calendar.DAY_OF_WEEK) + 5) % 7)).append(" ");
-		buffer.append(ConfigValues.getCalendarField(date, Calendar.DAY_OF_MONTH)).append(" ");
+		buffer.append(RES.getString(160 + (calendarField(date, Calendar.DAY_OF_WEEK) + 5) % 7)).append(" ");
+		buffer.append(calendarField(date, Calendar.DAY_OF_MONTH)).append(" ");
 		// Months 0 to 11 map to strings 148 to 159.
-		buffer.append(RES.getString(148 + ConfigValues.getCalendarField(date, Calendar.MONTH))).append(" ");
-		buffer.append(padTwoDigits(ConfigValues.getCalendarField(date, Calendar.HOUR_OF_DAY))).append(":");
-		buffer.append(padTwoDigits(ConfigValues.getCalendarField(date, Calendar.MINUTE)));
+		buffer.append(RES.getString(148 + calendarField(date, Calendar.MONTH))).append(" ");
+		buffer.append(padTwoDigits(calendarField(date, Calendar.HOUR_OF_DAY))).append(":");
+		buffer.append(padTwoDigits(calendarField(date, Calendar.MINUTE)));
 		return buffer.toString();
 	}
 
@@ -150,6 +142,20 @@
 		final String aString = String.valueOf(field);
 		// Values below 10 get a leading zero: 7 becomes "07".
 		return field < 10 ? "0".concat(aString) : aString;
+	}
+	
+	private static int calendarField(Date date, int field) {
+		return ConfigValues.getCalendarField(date, field);
+	}
+	
+	/** Formats the resource string key with a single "{0}" argument. */
+	private static String formatResource(int key, String arg) {
+		return AppCore.getInstance().getFormattedString(key, new String[]{ arg });
+	}
+	
+	/** Formats the resource string key with "{0}" and "{1}" arguments. */
+	private static String formatResource(int key, String first, String second) {
+		return AppCore.getInstance().getFormattedString(key, new String[]{ first, second });
 	}
 	
 	/**
@@ -275,12 +281,10 @@
 		} else {
 			dec = mod > 20 && mod % 10 == 1 ? 0 : 2;
 		}
-		// dec is always 0 to 2, so the fallback applies only when fewer than three keys are
+		// dec is always 0 to 2, so the last key stands in only when fewer than three keys are
 		// passed.
-		if (dec < keys.length)
-			return formatMessage(RES.getString(keys[dec]), new String[] {String.valueOf(value)});
-		else
-			return formatMessage(RES.getString(keys[keys.length - 1]), new String[] {String.valueOf(value)});
+		final int key = keys[Math.min(dec, keys.length - 1)];
+		return formatMessage(RES.getString(key), new String[] {String.valueOf(value)});
 	}
 	
     /**
